An office carries the outline of its area as a list of points, but it can only hand that raw list over or take a new one. Nothing answers whether a given position falls inside the area, so every screen needing this must do the geometry itself. Let an office answer it, with coordinates ordered as in its points. With no usable outline the answer is no; unreadable coordinates should fail visibly.

Today geo_fencing_points is pure storage. The setter assigns whatever list it gets, and the field starts as an empty ArrayList that the setter can replace with null. The shape is a list of lists of String, so each inner list is most likely one corner with its two coordinates as text. Anyone who wants to know whether a position belongs to an office has to parse those strings, join the corners and handle the null case alone.

I put the question on the class that owns the outline, as containsPoint with two double arguments. The nested list does not say which coordinate is latitude and which is longitude, so I won't guess: the arguments are called first and second and match entries 0 and 1 of each point. The crossing test gives the same answer whichever axis comes first, apart from positions on the border, so only a consistent order matters. Turning the field into a typed point class would be tidier, but it would alter the column written through SerializableCollectionsType, and saved rows may depend on that.

The method walks the corners in list order, joins the last to the first, and flips a flag each time an edge crosses the position's second coordinate at a larger first coordinate. Take corners ("0","0"), ("0","10"), ("10","10"), ("10","0"). Under the present lines a caller only gets those strings back. With the method, (5, 5) meets two edges at second = 5, one at first = 0 and one at first = 10; only the latter lies beyond 5, so the flag flips once and the answer is true. For (15, 5) neither lies beyond 15 and the answer is false.

A null list or one with fewer than three points encloses nothing, so it returns false before any parsing. An outline that repeats its first corner at the end still works, because the zero-length edge never crosses anything. The division is safe, since it is reached only when the two second coordinates lie on different sides of the position. Text that is not a number raises NumberFormatException, and a point with a missing entry fails in get; answering false there would pass off bad data as a position outside. A position exactly on the border can go either way, which the Javadoc says. The coordinates are treated as flat, which should suit an office's area but not one crossing the 180 degree meridian.

Tests should pin the two positions above, a null, an empty and a two-point list, a repeated closing corner, a concave outline and a non-numeric coordinate. The field's comment should also state the point layout, since the method now relies on it. One thing still has to be checked: a new public method changes the default serial version of a Serializable class, which matters only if whole offices are saved in serialized form somewhere.

@@ -62,6 +62,37 @@
 	public void setGeo_fencing_points(List<List<String>> points) {
 		geo_fencing_points = points;
 	}
+
+	/**
+	 * Tells whether a position lies inside the area outlined by geo_fencing_points. The points are
+	 * joined in list order, and the last one is joined back to the first. A position exactly on the
+	 * border may be counted either way.
+	 *
+	 * @param first the coordinate that matches the first entry of each point
+	 * @param second the coordinate that matches the second entry of each point
+	 * @return true if inside, false if outside or if there are fewer than three points
+	 * @throws NumberFormatException if a point holds text that is not a number
+	 */
+	public boolean containsPoint(double first, double second) {
+		if (geo_fencing_points == null || geo_fencing_points.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		List<String> previous = geo_fencing_points.get(geo_fencing_points.size() - 1);
+		for (List<String> corner : geo_fencing_points) {
+			double cornerFirst = Double.parseDouble(corner.get(0));
+			double cornerSecond = Double.parseDouble(corner.get(1));
+			double previousFirst = Double.parseDouble(previous.get(0));
+			double previousSecond = Double.parseDouble(previous.get(1));
+			if ((cornerSecond > second) != (previousSecond > second)
+					&& first < cornerFirst + (previousFirst - cornerFirst)
+							* (second - cornerSecond) / (previousSecond - cornerSecond)) {
+				inside = !inside;
+			}
+			previous = corner;
+		}
+		return inside;
+	}
 	
 	/**
 	 * @return the location_type
@@ -170,7 +201,8 @@
 
 	/**
 	 * Stored through SerializableCollectionsType, so the nested list goes into one column; starts
-	 * as an empty list, but the setter can replace it with null.
+	 * as an empty list, but the setter can replace it with null. Each inner list is one corner of
+	 * the area, holding its two coordinates as text; containsPoint relies on that layout.
 	 */
 	@DatabaseField(persisterClass = SerializableCollectionsType.class)
 	private List<List<String>> geo_fencing_points = new ArrayList<List<String>>();
